When two volume points in the data carry the same id, the later one silently replaces the earlier one in the shared map. Slope points and vertices then resolve to whichever came last, and nobody notices the clash. I want an opt-in strict mode in which a duplicate id makes building fail with a clear error. The default replace behaviour must stay as it is.

Today `buildAO` reads the id attribute, builds the position and the `VolumePoint`, and then calls `VolumePointXMLReader.map.put(ao.getKey(), ao)` with no check at all. The class comment says so openly: a later point with the same key replaces the earlier one. Because the map is static and is the only place slope points and vertices look up their origin through `getAO`, a duplicate id in the data quietly redirects every later reference to the second point. The first point still exists as a returned object, but it can no longer be reached by key. That is a real data problem, and the reader gives no way to surface it.

I could change the default and always reject duplicates. But some data sets may rely on the override, for example a later file correcting a point. So the strict behaviour has to be opt-in. The map is static and shared by all instances, and the factory creates readers with a plain `new VolumePointXMLReader()`. A per-instance option would therefore not reach the static `buildAO` that the collection reader calls. A static flag with a setter and getter matches how the rest of this class holds its state. I add static `setRejectDuplicateIds(boolean)` and `isRejectDuplicateIds()`, default false.

The check goes right before the `put`, after the `VolumePoint` is built. That way it uses the same `ao.getKey()` that the map is keyed by, which probably relies on the id type's own equality, as `getAO` lookups from other readers already do. On a clash it throws `AoCreationException`, the exception `buildAO` already declares. The existing catch blocks only handle `DOMException` and `NumberFormatException`, so the new exception passes straight out to the caller. The map is left untouched, so the earlier point stays registered. The message follows the existing constant style and appends the raw id value so the clash can be found in the data. I also correct the class comment, because "a later point replaces the earlier one" is only true by default now.

Take two elements, both with id="P1". Under the present lines, and with the flag off, the second `buildAO` returns the second point and `getAO` for P1 yields the second point. With the flag on, the second call throws an `AoCreationException` whose message ends in "duplicate volume point id : P1", and `getAO` still yields the first point. Elements without an id attribute all get the empty string as their id. In strict mode the second such element is therefore rejected too, which seems right, because those points would otherwise collide just the same.

One edge needs care: the static map is never cleared. In strict mode, building the same document a second time in one process will fail on the first point. A caller that enables strict mode has to account for that. Tests should check that the default still replaces silently, that strict mode throws on the second id and keeps the first in the map, and that distinct ids still build normally in strict mode.

@@ -14,13 +14,35 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds volume points and keeps them in a static map shared by all instances. A later point with
- * the same key replaces the earlier one. Slope points and vertices resolve their origin through
- * this map, so volume points must be built before them.
+ * Builds volume points and keeps them in a static map shared by all instances. By default a later
+ * point with the same key replaces the earlier one; when duplicate ids are rejected, building such
+ * a point fails instead and the earlier one is kept. Slope points and vertices resolve their origin
+ * through this map, so volume points must be built before them.
  */
 public class VolumePointXMLReader  implements ConstValuesReader<VolumePointReadOnlyInterface>{
    /* the map that contains the map of VolumePointReadOnlyInterface using the VolumePointIdReadOnlyInterface as key */
     private static Map<VolumePointIdReadOnlyInterface , VolumePointReadOnlyInterface> map = new HashMap<VolumePointIdReadOnlyInterface , VolumePointReadOnlyInterface>();
+
+    /* when true, buildAO refuses a volume point whose key is already in the map */
+    private static boolean rejectDuplicateIds = false;
+
+    private static final String DUPLICATE_ID_EXCEPTION_MESSAGE = " VolumePointXMLReader : duplicate volume point id : ";
+
+    /**
+     * Sets whether building a volume point whose key is already in the map fails instead of replacing the earlier point.
+     * @param reject true to reject duplicate ids, false (the default) to let a later point replace the earlier one.
+     */
+    public static final void setRejectDuplicateIds(boolean reject) {
+        VolumePointXMLReader.rejectDuplicateIds = reject;
+    }
+
+    /**
+     * Tells whether duplicate volume point ids are rejected.
+     * @return true if building a volume point with an already known key fails.
+     */
+    public static final boolean isRejectDuplicateIds() {
+        return VolumePointXMLReader.rejectDuplicateIds;
+    }
 	
     /**
      * Allows to get the instance of <code>VolumePointReadOnlyInterface</code> corresponding to the key <code>VolumePointIdReadOnlyInterface</code>.
@@ -88,6 +110,10 @@
                         
             // creating VolumePoint instance 
             ao = new VolumePoint (id, position); 
+            // in strict mode a known key is an error and the earlier point stays in the map
+            if (VolumePointXMLReader.rejectDuplicateIds && VolumePointXMLReader.map.containsKey(ao.getKey())) {
+                throw new AoCreationException(VolumePointXMLReader.DUPLICATE_ID_EXCEPTION_MESSAGE + idValue);
+            }
 			// putting VolumePoint in the map using VolumePoint Ref as key
             VolumePointXMLReader.map.put(ao.getKey(), ao);
         } catch (org.w3c.dom.DOMException ex){
